Interest and commission data on an FD.BALANCES record can only be written one field at a time. One rate band, accrual period or accrual line takes three or four calls that must all repeat the same indexes, and the received totals are never worked out from the receipts beneath them. A single slip scatters a line across positions or leaves a total wrong. Callers should be able to write each of these groups in one step, for interest and commission alike, with the received total following from the receipts supplied. Bad receipt input must store nothing. Existing setters must behave as they do today.

The class is a thin, typed layer over the property store it inherits. Each field setter forwards a value, a key and zero, one or two indexes to setProperty, and each getter does the same with getProperty. That is fine for a field that stands alone, but much of this record does not consist of such fields. A rate means little without its band and key, and an accrual amount means little without the principal and rate it came from.

Nothing in the class expresses those groupings today. To store one interest accrual line, a caller makes four separate calls for ACCR.PRIN, ACCR.RATE, ACCR.AMT and ACCR.ACT.AMT, and types multi and sub each time. The indexes are plain ints, so swapping them in one call compiles and raises no complaint in this class. The value simply goes to another position.

The totals are the second half of the need. The comment above setInterestrcvd says outright that the class does not add up the indexed entries, and the one above setTotcommrcvd says a caller must keep the two in step. So every piece of code that records receipts has to carry its own summing, and nothing ties the total to the entries it is meant to cover.

I want group setters that sit beside the field setters and are built from them. Each takes the values of one group and a single set of indexes, then calls the existing setters. Interest and commission each get one for a band, one for an accrual period, one for an accrual line and one for a run of receipts. Because they go through the field setters, keys and argument order stay defined in one place, and a subclass that overrides a field setter still has its say.

An alternative is to make setInterestrcvd update the total itself. I reject that because it changes what an existing call stores: a caller that sets an entry and then its own total would suddenly have an extra write to TOT.INTEREST.RCVD. It would also need to read the other entries back as numbers, and the getters hand out TProperty, whose conversions this class never uses. Summing the strings the caller passes in avoids both problems.

I also consider one generic group method taking arrays of keys and values. It would be shorter, but it would throw away the named, typed access that is the point of this class, and a mismatched key would only surface at runtime. Explicit parameters such as prin, rate, amt and actAmt keep the call readable. They are all strings, so a caller can still put them in the wrong order, but the indexes can no longer disagree within a group.

Take an interest accrual line with principal "10000.00", rate "5.25", amount "1.44" and actual amount "1.44" at multi 2, sub 1. Under the present lines that is four calls, and if the rate call is written with 1 and 2 the other way round, ACCR.RATE goes to (1, 2) while the other three sit at (2, 1). With setAccrline the pair 2, 1 is given once and all four keys are sent with it.

For receipts, take pay dates "20240131" and "20240229" with amounts "100.00" and "50.5", starting at index 1. Today that is two INT.PAY.DATE calls, two INTEREST.RCVD calls and a separate total call whose value the caller works out. With setIntreceipts the entries go to indexes 1 and 2 exactly as given, and TOT.INTEREST.RCVD receives "150.50". BigDecimal keeps the larger scale of the operands, and toPlainString keeps exponent notation out of the stored total.

The starting index is a parameter on purpose. This class forwards indexes unchecked, so whether the first position is zero or one is probably settled by TContract, and I should not bake in a guess here. The caller already knows the right number, since it passes one to setInterestrcvd now.

Failure order matters more than usual, because a half-written set of receipts would be worse than none. The helper therefore checks that the two arrays have the same length and sums every amount before either receipt setter stores anything. Two dates with one amount give an IllegalArgumentException saying "Got 2 pay dates for 1 amounts". An amount such as "1,000.00" or an empty string makes BigDecimal throw NumberFormatException, and a null amount ends in a NullPointerException. In each case no receipt field is touched by this class.

Some behaviour needs stating rather than solving. Empty arrays write no entries and set the total to "0". Recording three receipts and later two leaves the third entry where it was, while the total covers only the two; the field setters offer no removal, so I document that the total reflects the receipts of that call. For the same reason, a caller adding one more receipt later should pass the full run again rather than only the new one.

On the commission side one detail deserves care. The accrual line has its own rate key, AC.COMM.RATE, distinct from the COMM.RATE used by the bands. The commission line setter must go through setAccommrate, while the commission band setter goes through setCommrate. A mix-up there would compile and quietly overwrite a band rate, so it gets a sentence in the comment.

Two existing comments stop being accurate once the class can total receipts, so both need new wording: the single-field setters still touch only their own key, and the receipt setters are the ones that keep entries and total together. The opening description also has to distinguish field setters, which pass a value and key to setProperty, from group setters, which store only through them. The signatures and bodies of the existing accessors remain untouched, so present calls send the same arguments as before.

Tests should pin down that each group setter stores every value under its own key at the same position, with distinct values and distinct indexes so a swap shows up. For receipts, I would check the "150.50" total, a negative amount reducing the sum, a start index other than one, and the "0" total for empty arrays. A length mismatch and a bad last amount should both leave a previously stored total and its entries as they were. One more case should confirm that setInterestrcvd on its own leaves TOT.INTEREST.RCVD alone.

@@ -1,16 +1,19 @@
 /*
  * Gives typed, named access to the fields of a record whose application name is FD.BALANCES, built
  * on the generic TContract property store. Each field has a public key constant and a setter and
- * getter pair. Every setter passes its value and key to the inherited setProperty, and every
+ * getter pair. Every field setter passes its value and key to the inherited setProperty, and every
  * getter passes the same key to the inherited getProperty. A field is addressed by its key alone,
  * by key plus one index, or by key plus two indexes, and a field's setter and getter always use
- * the same number of indexes. The class declares no instance fields, so all state lives in the
- * superclass.
+ * the same number of indexes. Group setters write the fields of one interest or commission band,
+ * accrual period, accrual line or run of receipts in a single call, and they store only through
+ * the field setters. The class declares no instance fields, so all state lives in the superclass.
  */
 package com.fendenor.tdk.fd;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Extends TContract by its fully qualified name even though the type is also imported; both
@@ -180,6 +183,17 @@
   }
   
   /**
+   * Writes one interest band in a single call: INT.BAND, INT.KEY and INT.RATE all go to the same
+   * (multi, sub) position. The values are forwarded as they are, exactly as the three field
+   * setters forward them.
+   */
+  public void setIntbandline(String band, String key, String rate, int multi, int sub) {
+    this.setIntband(band, multi, sub);
+    this.setIntkey(key, multi, sub);
+    this.setIntrate(rate, multi, sub);
+  }
+  
+  /**
    * The commission group has the same shape as the interest group above it: one-index balance and
    * date fields, then two-index band, key and rate fields. Every commission accessor sends a COMM
    * key, never an interest key.
@@ -227,6 +241,17 @@
   }
   
   /**
+   * Writes one commission band in a single call: COMM.BAND, COMM.KEY and COMM.RATE all go to the
+   * same (multi, sub) position. The accrual rate AC.COMM.RATE is not touched; it belongs to
+   * setCommaccrline.
+   */
+  public void setCommbandline(String band, String key, String rate, int multi, int sub) {
+    this.setCommband(band, multi, sub);
+    this.setCommkey(key, multi, sub);
+    this.setCommrate(rate, multi, sub);
+  }
+  
+  /**
    * These fields take no index at all, so through these methods a caller can address only the key
    * itself.
    */
@@ -291,6 +316,17 @@
     return this.getProperty(ACCR_DAYS, multi);
   }
   
+  /**
+   * Writes one interest accrual period in a single call: ACCR.FROM.DATE, ACCR.TO.DATE and
+   * ACCR.DAYS all go to index multi. The day count is stored as given and is not worked out from
+   * the dates, because the day basis is the caller's to choose.
+   */
+  public void setAccrperiod(String fromDate, String toDate, String days, int multi) {
+    this.setAccrfromdate(fromDate, multi);
+    this.setAccrtodate(toDate, multi);
+    this.setAccrdays(days, multi);
+  }
+  
   public void setAccrprin(String value, int multi, int sub) {
     this.setProperty(value, ACCR_PRIN, multi, sub);
   }
@@ -323,6 +359,19 @@
     return this.getProperty(ACCR_ACT_AMT, multi, sub);
   }
   
+  /**
+   * Writes one interest accrual line in a single call: ACCR.PRIN, ACCR.RATE, ACCR.AMT and
+   * ACCR.ACT.AMT all go to the same (multi, sub) position. Neither amount is calculated here;
+   * both are stored as given.
+   */
+  public void setAccrline(String prin, String rate, String amt, String actAmt, int multi,
+      int sub) {
+    this.setAccrprin(prin, multi, sub);
+    this.setAccrrate(rate, multi, sub);
+    this.setAccramt(amt, multi, sub);
+    this.setAccractamt(actAmt, multi, sub);
+  }
+  
   public void setIntpaydate(String value, int multi) {
     this.setProperty(value, INT_PAY_DATE, multi);
   }
@@ -331,8 +380,27 @@
   }
   
   /**
-   * Interest received is indexed by multi, while its total below takes no index. This class does
-   * not add up the indexed entries, so TOT.INTEREST.RCVD carries only what a caller sets.
+   * Writes a run of interest receipts together with their total. payDates[i] and amounts[i] go to
+   * INT.PAY.DATE and INTEREST.RCVD at index firstMulti + i, and TOT.INTEREST.RCVD is set to the
+   * sum of amounts. The input is checked before anything is stored, so a length mismatch or an
+   * amount that is not a plain decimal number leaves the record as it was.
+   *
+   * The total covers only the receipts of this call. Entries stored earlier at other indexes are
+   * neither cleared nor counted, so pass the full run each time.
+   */
+  public void setIntreceipts(String[] payDates, String[] amounts, int firstMulti) {
+    String total = totalReceipts(payDates, amounts);
+    for (int i = 0; i < amounts.length; i++) {
+      this.setIntpaydate(payDates[i], firstMulti + i);
+      this.setInterestrcvd(amounts[i], firstMulti + i);
+    }
+    this.setTotinterestrcvd(total);
+  }
+  
+  /**
+   * Interest received is indexed by multi, while its total below takes no index. These two field
+   * setters each write only their own key, so a caller using them must keep the total in step;
+   * setIntreceipts writes both together.
    */
   public void setInterestrcvd(String value, int multi) {
     this.setProperty(value, INTEREST_RCVD, multi);
@@ -401,6 +469,17 @@
     return this.getProperty(COMM_DAYS, multi);
   }
   
+  /**
+   * Writes one commission accrual period in a single call: COMM.FROM.DATE, COMM.TO.DATE and
+   * COMM.DAYS all go to index multi. As with the interest period, the day count is stored as
+   * given.
+   */
+  public void setCommaccrperiod(String fromDate, String toDate, String days, int multi) {
+    this.setCommfromdate(fromDate, multi);
+    this.setCommtodate(toDate, multi);
+    this.setCommdays(days, multi);
+  }
+  
   public void setCommprin(String value, int multi, int sub) {
     this.setProperty(value, COMM_PRIN, multi, sub);
   }
@@ -433,6 +512,19 @@
     return this.getProperty(COMM_ACT_AMT, multi, sub);
   }
   
+  /**
+   * Writes one commission accrual line in a single call: COMM.PRIN, AC.COMM.RATE, COMM.AMT and
+   * COMM.ACT.AMT all go to the same (multi, sub) position. The rate goes through setAccommrate,
+   * so it never lands under COMM.RATE, which holds the band rates.
+   */
+  public void setCommaccrline(String prin, String rate, String amt, String actAmt, int multi,
+      int sub) {
+    this.setCommprin(prin, multi, sub);
+    this.setAccommrate(rate, multi, sub);
+    this.setCommamt(amt, multi, sub);
+    this.setCommactamt(actAmt, multi, sub);
+  }
+  
   public void setCommpaydate(String value, int multi) {
     this.setProperty(value, COMM_PAY_DATE, multi);
   }
@@ -448,8 +540,24 @@
   }
   
   /**
-   * As with the interest total, nothing here derives TOT.COMM.RCVD from the indexed COMM.RCVD
-   * entries, so a caller must keep the two in step.
+   * Writes a run of commission receipts together with their total. payDates[i] and amounts[i] go
+   * to COMM.PAY.DATE and COMM.RCVD at index firstMulti + i, and TOT.COMM.RCVD is set to the sum of
+   * amounts. Input checks and the treatment of entries stored earlier are the same as in
+   * setIntreceipts.
+   */
+  public void setCommreceipts(String[] payDates, String[] amounts, int firstMulti) {
+    String total = totalReceipts(payDates, amounts);
+    for (int i = 0; i < amounts.length; i++) {
+      this.setCommpaydate(payDates[i], firstMulti + i);
+      this.setCommrcvd(amounts[i], firstMulti + i);
+    }
+    this.setTotcommrcvd(total);
+  }
+  
+  /**
+   * As with the interest total, this setter writes only TOT.COMM.RCVD and setCommrcvd writes only
+   * COMM.RCVD, so a caller using them must keep the two in step; setCommreceipts writes both
+   * together.
    */
   public void setTotcommrcvd(String value) {
     this.setProperty(value, TOT_COMM_RCVD);
@@ -515,4 +623,28 @@
   public TProperty getEntryids(int multi, int sub) {
     return this.getProperty(ENTRY_IDS, multi, sub);
   }
+  
+  /**
+   * Checks a run of receipts and returns the sum of its amounts as plain decimal text. Both
+   * receipt setters call this before they store anything, so every failure here leaves the record
+   * untouched.
+   *
+   * The sum keeps the largest number of decimals found in amounts, so "100.00" and "50.5" give
+   * "150.50". Negative amounts reduce the sum, and an empty run gives "0".
+   *
+   * Throws IllegalArgumentException if the arrays differ in length, and NumberFormatException if
+   * an amount is not a number that BigDecimal accepts, such as an empty string or text with
+   * grouping commas.
+   */
+  private static String totalReceipts(String[] payDates, String[] amounts) {
+    if (payDates.length != amounts.length) {
+      throw new IllegalArgumentException("Got " + payDates.length + " pay dates for "
+          + amounts.length + " amounts");
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < amounts.length; i++) {
+      total = total.add(new BigDecimal(amounts[i]));
+    }
+    return total.toPlainString();
+  }
 }
